When the linear info layout is missing more than one of its required views, binding it fails with a message that names only the first one. Whoever fixes the layout renames or restores that view, binds again, and only then learns that the next view is also missing. The failure should name every required view that is absent, so a single broken layout can be repaired in one pass. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text keep holding.

Right now `bind` runs its lookups inside a labeled block, `missingId`. It assigns each resource ID to the local `id`, asks `ViewBindings.findChildViewById` for the view and breaks out as soon as one lookup returns null. After the block it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Because the break happens at the first null, `id` always holds the first failing ID and nothing after it is looked up. The comment above the block says as much: if info_container exists but info_title does not, the message names info_title and info_value is never searched.

That early exit is why the report is incomplete. The method has only three lookups and none of them has side effects, so stopping early gains almost nothing. It does cost a developer who breaks two IDs at once, for example by renaming both text views in the XML, one extra round trip before they see the whole problem. Finding every gap at once is the point of a binding class that checks its layout, so the lookups should all run before the method decides whether to fail.

I want to keep the structure simple. All three lookups go to the top as plain locals, `container`, `titleText` and `valueText`, using the same `ViewBindings.findChildViewById(view, R.id...)` calls as today. Then the IDs whose views came back null go into a `List<Integer>` in lookup order: info_container, info_title, info_value. If that list is empty, the method builds the binding exactly as before, including the cast of the root to `LinearLayout` and the comment about `ClassCastException`. If the list is not empty, it throws a `NullPointerException` whose text comes from a small private helper.

I considered keeping the labeled block and adding more state to it, but that would mean breaking out of the block while still continuing the lookups, which does not fit a labeled break. Collecting the results into a list is clearer. It also means adding a fourth required view later takes one lookup line and one null check, with no extra control flow to follow.

The helper takes the `Resources` and the list. For a single ID it returns "Missing required view with ID: " plus the resource name, character for character the text the method produces today. For several IDs it joins the resource names with ", " and prefixes "Missing required views with IDs: ". Keeping the singular wording for one missing view matters. Anything that matches on today's text, such as a test or a crash grouping rule, keeps working in the common case. The new form appears only when it actually carries more information. The exception type stays `NullPointerException`, so any caller that catches it behaves as before.

Two examples. Suppose info_container is present but info_title and info_value are both absent. Today the method sets `id` to `R.id.info_title`, breaks, and throws "Missing required view with ID: " followed by the fully qualified name ending in id/info_title. It never looks for info_value. With the new lines all three lookups run, the list holds `R.id.info_title` and `R.id.info_value`, and the message becomes "Missing required views with IDs: " followed by the names ending in id/info_title and id/info_value, separated by ", ". Now suppose only info_container is missing. Today that gives "Missing required view with ID: …id/info_container". The new code gives the same string, because the list has one entry.

There is one edge to check on ordering. Today, if views are missing and the root is also not a `LinearLayout`, the missing-view exception wins, because the cast comes after the lookups. That stays true: the null checks and the throw still come before the cast. A root that is complete but of the wrong type still fails with `ClassCastException`. The `inflate` overloads call `bind` on the inflated root and need no change. The Kotlin dialog code that calls `LinearInfoBinding.inflate(LayoutInflater.from(this))` and uses `titleText` and `valueText` sees the same fields and the same success path.

Other parts of the file also need attention. The class comment at the top says bind throws with "the first missing resource name", and the comment inside the block describes the early break. Both become false, so I rewrite the class comment and replace the block comment with one that explains that every ID is searched. The helper gets a short doc comment saying that a single ID keeps the singular wording. I also need imports: `android.content.res.Resources` for the helper's parameter, placed with the other android imports, and `java.util.ArrayList` and `java.util.List` after the existing `com.evmerel…R` import.

A test should pin down three things. First, a layout missing exactly one view produces the unchanged singular message for each of the three IDs. Second, a layout missing two or three views produces the plural message with the names in lookup order and ", " between them. Third, a complete layout still binds and returns the same child views as its fields. A fourth case should check that a complete non-`LinearLayout` root still throws `ClassCastException` rather than the new message.

I am leaving the field names, the constructor and the public `bind` and `inflate` signatures alone, since other code depends on them. The only change a caller can notice is the richer message when two or more required views are missing, which is exactly what is being asked for.

@@ -1,11 +1,12 @@
 /*
  * Binds the linear info layout, a LinearLayout root, to typed fields for an inner container and
  * two text views. bind looks each up by ID and returns a binding only when all three exist,
- * throwing a NullPointerException with the first missing resource name otherwise. The inflate
+ * throwing a NullPointerException naming every missing resource otherwise. The inflate
  * methods inflate the layout and hand the root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evmerel.expirydatereminder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearInfoBinding implements ViewBinding {
 
@@ -49,31 +53,42 @@
     }
 
     public static LinearInfoBinding bind(@NonNull View view) {
-        int id;
-        // On a break id holds the failing ID: if info_container exists but info_title does not,
-        // the message names info_title and info_value is not searched.
-        missingId: {
-            id = R.id.info_container;
-            LinearLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) break missingId;
+        // Every required ID is searched before failing, so the message names all missing views:
+        // if info_title and info_value are both absent, both appear, in lookup order.
+        LinearLayout container = ViewBindings.findChildViewById(view, R.id.info_container);
+        AppCompatTextView titleText = ViewBindings.findChildViewById(view, R.id.info_title);
+        AppCompatTextView valueText = ViewBindings.findChildViewById(view, R.id.info_value);
 
-            id = R.id.info_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        if (container == null) missingIds.add(R.id.info_container);
+        if (titleText == null) missingIds.add(R.id.info_title);
+        if (valueText == null) missingIds.add(R.id.info_value);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view.getResources(), missingIds));
+        }
 
-            id = R.id.info_value;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(view, id);
-            if (valueText == null) break missingId;
+        // Cast after all lookups; a root that is not a LinearLayout throws ClassCastException.
+        return new LinearInfoBinding(
+                (LinearLayout) view,
+                container,
+                titleText,
+                valueText
+        );
+    }
 
-            // Cast after all lookups; a root that is not a LinearLayout throws ClassCastException.
-            return new LinearInfoBinding(
-                    (LinearLayout) view,
-                    container,
-                    titleText,
-                    valueText
-            );
+    /**
+     * A single missing ID keeps the singular wording; several are joined in lookup order.
+     */
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     @NonNull
